Choosing WeChat or QQ in WebShareDialog closes the sheet as soon as the share starts, but the share's result arrives later. The success and error toasts then look up a context on a dialog that has already gone, so the user may never learn the outcome. The host screen is never told either, not even about a cancel. We want the toasts to work after the sheet has closed, and the host to be able to register optionally for success, cancel and error, with the platform concerned. Existing hosts, toast texts and missing-client behaviour must stay as they are.

The problem lies in the order of two calls. Both shareToWeChat and shareToQQ call share and then dismissAllowingStateLoss straight away. The UMShareListener passed to ShareAction, however, is called when the user comes back from the other app or the SDK gives up, which is normally well after the dialog has been removed. Its onResult and onError bodies both pass context to ToastUtil.show, and inside that anonymous object context is the fragment's own property, read at the moment the callback runs.

Once a support library fragment has been removed and detached, its getContext returns null. So the ordinary successful share ends in a ToastUtil.show call with a null context. I have not checked what ToastUtil does with null. It probably either shows nothing or throws, and neither helps the user. A very early failure could still find a live context, because the dismissal is a fragment transaction that runs a little later on the main thread. That makes the fault depend on timing.

The second gap is that the host hears nothing. The only callback the dialog offers is OnItemClickListener, which covers the contact-circle button. onCancel has an empty body, and success and failure go to a toast at most. A page that wants to refresh something after a successful share has nothing to hook into.

For the toasts, the fix is to read what the callback needs while the dialog is still attached. share already casts context to Activity for ShareAction, so the activity is certainly available there. I keep it in a local, take its applicationContext, and let the callback use that. I prefer the application context to the activity for toasts, because a result can arrive after the activity itself has finished, and a toast needs no activity. The parameter of ToastUtil.show already accepts the fragment's context, so an application context fits the same type.

An alternative is to keep the dialog open until the result arrives. I reject it because a messaging app may never report back if the user stays in it, and the sheet would then still be there on return, with outside taps disabled. Dismissing at once is also today's behaviour, and nobody needs it changed. Retaining the fragment would only hide the real dependency on its lifecycle.

For the host, I add a separate OnShareResultListener with onShareSuccess, onShareCancel and onShareError. Adding methods to OnItemClickListener would be less work, but WebActivity implements that interface with an anonymous object, and new abstract methods would break it. A separate, optional listener leaves that code compiling, and a host that sets none gets no extra calls. The setter follows the style of setOnItemClickListener.

The new listener needs the same care as the context. onDestroyView resets the host references, and I want that to hold for the new field too, so that the dialog keeps no reference to its host once its view is gone. If the callback read the field late, it would always find null after a normal dismissal. So share copies the field into a local before starting, and a share in flight keeps the listener it started with, while the dialog's own field is cleared as before.

The cost of that copy is that a pending callback can hold the host for as long as the SDK holds the callback. The SDK is already given the activity, so this probably does not extend any lifetime by much. It does mean a host may be called after it has been destroyed, for example after a rotation, so a host that touches views should check its own state first. If the sheet's view is recreated, the host has to set both listeners again, just as it does for the existing one, and I adjust the comment in onDestroyView to say so.

To tell the host which platform a result belongs to, I would rather use the platform we asked for than the nullable argument the SDK passes in. That calls for one clear description of what each button shares to. At present it is spread over shareToWeChat with its isFriends flag, shareToQQ, isWeChatInstalled and isQQInstalled, which are two copies of the same flow with different constants. I fold them into a private enum, ShareTarget, holding the view id, the SHARE_MEDIA value, the missing-client text and the package names. There is then one path from tap to result, and a later change to that path cannot miss one of the buttons.

The values carry over as they are. The moments button has tvWechatCircle, WEIXIN_CIRCLE and com.tencent.mm, and the friends button differs only in tvWechatFriends and WEIXIN. QQ keeps both com.tencent.mobileqq and com.tencent.tim, and still always sends to SHARE_MEDIA.QQ. The installed check still goes through getInstalledPackages(0) and compares exact names, now with any instead of a filter followed by isNotEmpty, which gives the same answer.

Take a phone that has only com.tencent.tim and a tap on tvQQFriends. Today isQQInstalled returns true, share runs with SHARE_MEDIA.QQ and the sheet closes. Under the new lines isClientInstalled finds the name in the packageNames of QQ_FRIENDS, the same platform is used and the sheet closes. When success comes back after the dismissal, the present onResult evaluates context to null, while the new one shows 分享成功 with the application context and calls onShareSuccess(SHARE_MEDIA.QQ).

Now take a phone without WeChat and a tap on tvWechatFriends. Both before and after, the toast says 您还未安装微信客户端, the function returns before share, and the sheet stays open for another choice. I deliberately do not report this to the new listener, because no share has started and therefore none has ended. A cancel still shows no toast and now only reaches the listener. An error still toasts err.toString(), which is the text null if the SDK supplies no Throwable, so onShareError takes a nullable error as well.

Tests should pin down the timing above all. One should start a share with a client installed, let the dismissal finish, and then fire onResult, expecting the success toast and one onShareSuccess call with the requested platform. Similar cases should cover onCancel without a toast and onError with the error passed through unchanged. Firing a result with no listener set should still toast and not throw.

The missing-client path deserves a check for each of the three buttons, with its text, with the dialog still showing and with no listener call. CommonScreensTest already finds the dialog by the tag share and looks up a button in its view by id, so the view ids must keep answering to taps as they do now. A phone with only TIM is worth its own case, since it is the one target with two accepted packages.

@@ -3,8 +3,10 @@
  * onCreate reads from the "extra" argument, so that argument must be set before the dialog is
  * shown. Each share button first checks whether the target client is installed by scanning
  * installed packages. It then builds a web link card from shareInfo, hands it to ShareAction and
- * closes the dialog. The contact-circle button shares nothing itself: it notifies an
- * OnItemClickListener set by the host, and the dialog clears that reference in onDestroyView.
+ * closes the dialog. How the share ends is toasted and passed to an optional OnShareResultListener,
+ * even though the dialog is usually gone by then. The contact-circle button shares nothing itself:
+ * it notifies an OnItemClickListener set by the host. The dialog clears both listener references
+ * in onDestroyView.
  */
 package com.dalvolix.broker.common.view
 
@@ -36,6 +38,30 @@
 class WebShareDialog : DialogFragment() {
 
     /**
+     * The buttons that share the card themselves: the button's view id, the platform the share is
+     * sent to, the toast shown when no client is installed, and the packages that count as one.
+     */
+    private enum class ShareTarget(
+        val viewId: Int,
+        val platform: SHARE_MEDIA,
+        val missingClientText: String,
+        vararg val packageNames: String
+    ) {
+        WECHAT_CIRCLE(
+            R.id.tvWechatCircle, SHARE_MEDIA.WEIXIN_CIRCLE, "您还未安装微信客户端", "com.tencent.mm"
+        ),
+        WECHAT_FRIENDS(
+            R.id.tvWechatFriends, SHARE_MEDIA.WEIXIN, "您还未安装微信客户端", "com.tencent.mm"
+        ),
+
+        // Either QQ or TIM counts as installed, yet the share is always sent to SHARE_MEDIA.QQ.
+        QQ_FRIENDS(
+            R.id.tvQQFriends, SHARE_MEDIA.QQ, "您还未安装QQ客户端",
+            "com.tencent.mobileqq", "com.tencent.tim"
+        )
+    }
+
+    /**
      * Filled once in onCreate; share() reads it on every tap, and a null title or content falls
      * back to empty text.
      */
@@ -80,13 +106,11 @@
     }
 
     private fun initView(contentView: View) {
-        // The moments button passes false and the friends button passes true, which matches the
-        // isFriends flag of shareToWeChat.
-        contentView.findViewById<TextView>(R.id.tvWechatCircle)
-            .setMultipleClick { shareToWeChat(false) }
-        contentView.findViewById<TextView>(R.id.tvWechatFriends)
-            .setMultipleClick { shareToWeChat(true) }
-        contentView.findViewById<TextView>(R.id.tvQQFriends).setMultipleClick { shareToQQ() }
+        // Every button that shares by itself takes the same path and differs only in its target.
+        ShareTarget.values().forEach { target ->
+            contentView.findViewById<TextView>(target.viewId)
+                .setMultipleClick { shareTo(target) }
+        }
         // Calls the host listener only if one was set, then closes whether or not it was.
         contentView.findViewById<TextView>(R.id.tvCircle).setMultipleClick {
             onItemClickListener?.onShareToContactCircleClick()
@@ -99,65 +123,41 @@
     }
 
     /**
-     * 分享微信
-     * @param isFriends 是否分享到微信好友，否则到朋友圈
-     */
-    private fun shareToWeChat(isFriends: Boolean) {
+     * 分享到指定目标
+     * @param target 被点击的分享目标
+     */
+    private fun shareTo(target: ShareTarget) {
         // When the client is missing, a short toast is shown and the dialog stays open so the user
         // can pick another target; only a started share dismisses it.
-        if (!isWeChatInstalled(context!!)) {
+        if (!isClientInstalled(context!!, target)) {
             Toast.makeText(
                 context,
-                "您还未安装微信客户端",
+                target.missingClientText,
                 Toast.LENGTH_SHORT
             ).show()
             return
         }
-        share(if (isFriends) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
+        share(target)
         dismissAllowingStateLoss()
     }
 
 
     /**
-     * 判断 用户是否安装微信客户端
-     */
-    private fun isWeChatInstalled(context: Context): Boolean {
+     * 判断 用户是否安装分享目标对应的客户端
+     */
+    private fun isClientInstalled(context: Context, target: ShareTarget): Boolean {
         // Asks for all installed packages with flags 0 and returns true if at least one has
-        // exactly this package name.
+        // exactly one of the target's package names.
         val pManager = context.packageManager
-        return pManager.getInstalledPackages(0).filter {
-            it.packageName == "com.tencent.mm"
-        }.isNotEmpty()
-    }
-
-    /**
-     * 判断 用户是否安装QQ或者TIM客户端
-     */
-    private fun isQQInstalled(context: Context) = context.packageManager.getInstalledPackages(0)
-        .filter { it.packageName == "com.tencent.mobileqq" || it.packageName == "com.tencent.tim" }
-        .isNotEmpty()
-
-    /**
-     * 分享QQ
-     */
-    private fun shareToQQ() {
-        // Either QQ or TIM counts as installed, yet the share is always sent to SHARE_MEDIA.QQ.
-        if (!isQQInstalled(context!!)) {
-            Toast.makeText(
-                context,
-                "您还未安装QQ客户端",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        share(SHARE_MEDIA.QQ)
-        dismissAllowingStateLoss()
+        return pManager.getInstalledPackages(0).any {
+            it.packageName in target.packageNames
+        }
     }
 
     /**
      * 分享
      */
-    private fun share(platform: SHARE_MEDIA) {
+    private fun share(target: ShareTarget) {
         // The card takes its link, title, thumbnail and description from shareInfo, and the
         // thumbnail URL is built by placing the cover value into a fixed template.
         val umWeb = UMWeb(shareInfo?.link).apply {
@@ -174,19 +174,27 @@
             description = shareInfo?.content ?: ""
         }
 
-        // The share runs on the host activity; the callback toasts on success, toasts the error
-        // text on failure, and ignores start and cancel.
-        ShareAction(context as Activity).setPlatform(platform).withMedia(umWeb)
+        // The share runs on the host activity. The dialog is dismissed right after this call, so
+        // the callback uses a context and a listener taken now instead of reading them later. It
+        // toasts on success, toasts the error text on failure, and passes both of these and a
+        // cancel to the listener; start is ignored.
+        val hostActivity = context as Activity
+        val appContext = hostActivity.applicationContext
+        val resultListener = onShareResultListener
+        ShareAction(hostActivity).setPlatform(target.platform).withMedia(umWeb)
             .setCallback(object : UMShareListener {
                 override fun onResult(platform: SHARE_MEDIA?) {
-                    ToastUtil.show(context, "分享成功")
+                    ToastUtil.show(appContext, "分享成功")
+                    resultListener?.onShareSuccess(target.platform)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
+                    resultListener?.onShareCancel(target.platform)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, err: Throwable?) {
-                    ToastUtil.show(context, err.toString())
+                    ToastUtil.show(appContext, err.toString())
+                    resultListener?.onShareError(target.platform, err)
                 }
 
                 override fun onStart(platform: SHARE_MEDIA?) {
@@ -206,10 +214,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Optional, set by the host. Each started share keeps the listener it started with, so the
+     * reset in onDestroyView does not cut off a result that is still on its way.
+     */
+    private var onShareResultListener: OnShareResultListener? = null
+
+    fun setOnShareResultListener(onShareResultListener: OnShareResultListener) {
+        this.onShareResultListener = onShareResultListener
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the dialog holds no host reference once its view is gone; a host
-        // must set it again if the view is recreated.
+        // must set both listeners again if the view is recreated.
         onItemClickListener = null
+        onShareResultListener = null
         super.onDestroyView()
     }
 
@@ -219,4 +238,16 @@
     interface OnItemClickListener {
         fun onShareToContactCircleClick()
     }
+
+    /**
+     * Told how a started share ended, usually after the dialog has closed and possibly after the
+     * host was destroyed. A missing client leads to no call, because no share starts then.
+     */
+    interface OnShareResultListener {
+        fun onShareSuccess(platform: SHARE_MEDIA)
+
+        fun onShareCancel(platform: SHARE_MEDIA)
+
+        fun onShareError(platform: SHARE_MEDIA, error: Throwable?)
+    }
 }
